Looking up a principal id or name that does not exist always goes to the database. A miss is never remembered, so repeated checks for the same unknown name or id each run a query. This covers uniqueness checks before creating a principal and lookups of memberships whose principal is gone. Found principals are served from memory for the usual three seconds, and lists by domain, type and email already keep empty results. Absence by id or by name should be remembered for the same window. It must still be dropped as soon as a principal is written or deleted through this class.

Today the by-id and by-name caches are typed as LoadingCache of RBACPrincipal. Their loaders call principalDAO.getById or principalDAO.getByName and unwrap the result with orElse(null). Caffeine does not store a null from a loader, so getById and getByName wrap whatever comes back in Optional.ofNullable. The comments say it directly: an unknown id or name loads null, gives an empty Optional, and the next call queries the database again.

That makes misses the only uncached path in these two caches. The list caches for domain, type and email are different. Their loaders return whatever list the DAO gives, wrapped as unmodifiable, so an empty result is a real value and is stored for CACHE_EXPIRE_AFTER_WRITE. A principal that is found is stored for the same 3000 ms. Only the "not there" answer for a single id or name is thrown away every time.

The program uses exactly these paths in ways that produce misses. Before a principal is created, the management provider checks principals.getByName(principal.getName()).isPresent(), which is a miss for every new name. Membership lists are turned into principals with principals.getById(membership.getPrincipalId()).orElse(null), and memberships that point at a deleted principal are probably misses too. Every such call is a database round trip, even when the same id or name was asked about a moment earlier.

My plan is to cache the Optional itself. Both fields become LoadingCache of Optional<RBACPrincipal>. The loaders return principalDAO.getById(key) and principalDAO.getByName(key) unchanged, since the DAO already returns an Optional (the current code calls orElse on it). An empty Optional is a non-null value, so Caffeine stores it, applies expireAfterWrite to it, and drops it on invalidation like any hit. getById and getByName then return the cached Optional directly, and their signatures and results stay the same for callers.

There are two other approaches, and I reject both. One is a separate set of "known missing" keys with its own expiry. It would need its own invalidation in put, deletePrincipal, deletePrincipals and the writer, and it could drift out of step with the main cache. The other is a sentinel RBACPrincipal standing for "absent". That would need a way to build a fake principal, and it would risk leaking the sentinel to callers. Keeping the Optional inside the existing caches means absences expire on the same timer and are dropped by the same invalidateAll calls that already keep hits fresh.

The by-id cache is the delicate one because it has a CacheWriter. The writer's value type must become Optional<RBACPrincipal>, so write receives an Optional and delete receives a nullable Optional. put(RBACPrincipal) now stores Optional.of(principal). The set variant of put builds its map with p -> Optional.of(p) keyed by RBACPrincipal::getUuid. write passes value.get() to principalDAO.addOrUpdate and then calls clearReadThroughOnlyCaches, as before. Loads never go through the writer, so a stored absence never reaches the database. I still guard write so that an empty Optional returns early, without writing and without clearing the other caches. Nothing in this class puts an empty value. The guard only keeps write from ever calling get on an empty Optional. I use !value.isPresent() rather than isEmpty, to stay on the most widely available Optional API.

Writes already handle consistency. put first invalidates the id, which removes a remembered absence for that uuid, and then puts Optional.of(principal), so the new principal is visible by id at once. The writer then calls clearReadThroughOnlyCaches, which runs principalsByName.invalidateAll(). Any remembered absence of the new principal's name is therefore gone before put returns. Deletions go through clearAllCaches, which clears the by-name cache and the whole by-id cache. A deleted principal cannot stay visible by id or name, and the first lookup after a deletion loads and stores the new absence.

Take getByName("alice") with no such row, called twice within a second. Under the present lines both calls run principalDAO.getByName("alice"), both get Optional.empty from the loader's null, and nothing is stored. Under the new lines the first call runs the query and stores Optional.empty. The second call returns that stored empty Optional without a query. If put is then called with a principal named alice, the writer stores it, clears the by-name cache, and the next getByName("alice") queries again and returns the principal.

The by-id case works the same way. getById(X) for a missing X stores Optional.empty. A later put of a principal with uuid X invalidates X, stores Optional.of of that principal, and getById(X) returns it without a query. If X is instead deleted through deletePrincipal after being cached as present, clearAllCaches removes it. The next getById(X) loads an empty Optional once, and further calls within 3000 ms are served from memory. Today every one of those later calls would query again.

There is one visible difference, and it matches what the class already says about itself. A principal inserted by some other means, without passing through this class, can now stay invisible by id or by name for up to about three seconds. Today a miss re-queries on every call, so such a row shows up at once. The CACHE_EXPIRE_AFTER_WRITE comment already promises that outside changes show up within about three seconds. I extend that comment to say it now covers absences too, and I note the negative caching in the class comment.

The comments inside the file need mending. The loader comment in initByIdCache says Caffeine does not store null so a later get queries again, which becomes false. The comments in getById and getByName describe the uncached miss, and they must describe the stored empty Optional instead. The delete method of the writer keeps its empty body. I extend its comment to say invalidation and expiry never touch the database whether the entry holds a principal or an absence. The new field comments explain why a remembered absence cannot outlive a change made through this class.

Some things deliberately stay as they are. allPrincipalsCache still returns null for any key other than ALL_PRINCIPALS, and that null is still not stored. This only matters for a key nobody should pass. The list caches keep their behaviour, because an empty list is already cached. getPrincipalsWithPrefix stays uncached. put with a set still throws IllegalStateException from toMap when two principals share a uuid, and it still does so before anything is written. Only the value mapper changes there.

There is an edge case with arbitrary input. A caller that looks up many different unknown names now leaves one small entry per name in the by-name cache until it expires or is cleared by a write. The caches have no size bound, only the time bound, so that is the ceiling. The entries are tiny, and any write through this class wipes the whole by-name cache anyway.

A test should use a counting stub of PrincipalDAO. Two getByName calls for an unknown name, and two getById calls for an unknown uuid, should each reach the DAO once. After put of a principal with that name or uuid, the next lookup should return it, by id without a query and by name with exactly one new query. After deletePrincipal, the first getById should query and return empty, and a second one should not query. After waiting past CACHE_EXPIRE_AFTER_WRITE, a row inserted directly through the stub should be found by an unknown-name lookup that previously returned empty.

@@ -29,12 +29,16 @@
  * Caches principals by id, name, domain, type, email and as one full set. Only the by-id cache
  * writes to the database. Every other cache is read-through and is dropped whenever a principal is
  * written or deleted.
+ * <p>
+ * The by-id and by-name caches also remember that a principal does not exist, so repeated lookups
+ * of an unknown id or name do not query the database each time.
  */
 public class DatabasePrincipalManagerProviderPrincipalsCache {
 
     /**
      * Entries are reloaded after 3000 ms, so database changes made by other means show up within
-     * about three seconds.
+     * about three seconds. This holds for remembered absences too: a principal inserted by other
+     * means can stay invisible by id or name for up to three seconds.
      */
     public static final long CACHE_EXPIRE_AFTER_WRITE = 3000;
 
@@ -45,9 +49,17 @@
 
     final PrincipalDAO principalDAO;
 
-    private LoadingCache<UUID, RBACPrincipal> principalsById;
-
-    private LoadingCache<String, RBACPrincipal> principalsByName;
+    /**
+     * Holds an empty Optional for an id that has no row, so the miss is served from the cache until
+     * it expires or a principal with that id is put.
+     */
+    private LoadingCache<UUID, Optional<RBACPrincipal>> principalsById;
+
+    /**
+     * Holds an empty Optional for a name that has no row. Every by-id write and every deletion drops
+     * the whole cache, so a remembered absence never outlives a change made through this class.
+     */
+    private LoadingCache<String, Optional<RBACPrincipal>> principalsByName;
 
     private LoadingCache<UUID, List<RBACPrincipal>> principalsByDomain;
 
@@ -76,9 +88,9 @@
      * @return optional containing principal if found.
      */
     public Optional<RBACPrincipal> getById(UUID principalId) {
-        // An unknown id loads null, which is not cached. It gives an empty Optional, and the next
-        // call queries the database again.
-        return Optional.ofNullable(principalsById.get(principalId));
+        // An unknown id loads an empty Optional, which is cached like any other entry. Later calls
+        // within the expiry window get the same empty Optional without querying the database.
+        return principalsById.get(principalId);
     }
 
     /**
@@ -89,8 +101,9 @@
     public void put(RBACPrincipal principal) {
         // The put below goes through the cache writer, so it also stores the principal in the
         // database and drops every list cache.
+        // A remembered absence for this id is replaced by the principal itself.
         principalsById.invalidate(principal.getUuid());
-        principalsById.put(principal.getUuid(), principal);
+        principalsById.put(principal.getUuid(), Optional.of(principal));
     }
 
     /**
@@ -101,8 +114,8 @@
     public void put(Set<RBACPrincipal> principalSet) {
         // Two principals with the same uuid make toMap throw IllegalStateException before anything
         // is written. An empty set writes nothing.
-        Map<UUID, RBACPrincipal> map = principalSet.stream()
-                .collect(Collectors.toMap(RBACPrincipal::getUuid, p -> p));
+        Map<UUID, Optional<RBACPrincipal>> map = principalSet.stream()
+                .collect(Collectors.toMap(RBACPrincipal::getUuid, p -> Optional.of(p)));
         principalsById.invalidateAll(map.keySet());
         // Each entry goes through the cache writer, so each principal is stored in the database.
         principalsById.putAll(map);
@@ -135,8 +148,9 @@
      * @return optional containing principal if found.
      */
     public Optional<RBACPrincipal> getByName(String principalName) {
-        // An unknown name loads null, which gives an empty Optional and is not cached.
-        return Optional.ofNullable(principalsByName.get(principalName));
+        // An unknown name loads an empty Optional, which is cached until it expires or until the
+        // next by-id write or deletion drops the whole by-name cache.
+        return principalsByName.get(principalName);
     }
 
     /**
@@ -198,30 +212,37 @@
     private void initByIdCache() {
         principalsById = Caffeine.newBuilder()
                 .expireAfterWrite(CACHE_EXPIRE_AFTER_WRITE, TimeUnit.MILLISECONDS)
-                .writer(new CacheWriter<UUID, RBACPrincipal>() {
-                    @Override
-                    public void write(@Nonnull UUID key, @Nonnull RBACPrincipal value) {
-                        try {
-                            principalDAO.addOrUpdate(value);
+                .writer(new CacheWriter<UUID, Optional<RBACPrincipal>>() {
+                    @Override
+                    public void write(@Nonnull UUID key, @Nonnull Optional<RBACPrincipal> value) {
+                        // put and putAll always pass a present principal. An empty value has nothing
+                        // to store, so it neither writes nor drops the other caches.
+                        if (!value.isPresent()) {
+                            return;
+                        }
+                        try {
+                            principalDAO.addOrUpdate(value.get());
                             clearReadThroughOnlyCaches();
                         } catch (SQLException e) {
                             throw new CacheWriterException("Failed to write principal to database.", e);
                         }
                     }
 
-                    // Invalidation and expiry never touch the database. Only put and putAll write.
-                    @Override
-                    public void delete(@Nonnull UUID key, @Nullable RBACPrincipal value, @Nonnull RemovalCause cause) {
+                    // Invalidation and expiry never touch the database, whether the entry holds a
+                    // principal or a remembered absence. Only put and putAll write.
+                    @Override
+                    public void delete(@Nonnull UUID key, @Nullable Optional<RBACPrincipal> value,
+                                       @Nonnull RemovalCause cause) {
 
                     }
                 })
                 .build(new CacheLoader<>() {
                     @Override
-                    public @CheckForNull RBACPrincipal load(@Nonnull UUID key) {
-                        try {
-                            // A missing row gives null. Caffeine does not store null, so a later
-                            // get queries the database again.
-                            return principalDAO.getById(key).orElse(null);
+                    public @Nonnull Optional<RBACPrincipal> load(@Nonnull UUID key) {
+                        try {
+                            // A missing row gives an empty Optional. Unlike null, it is stored, so
+                            // later gets within the expiry window do not query the database.
+                            return principalDAO.getById(key);
                         } catch (SQLException e) {
                             throw new CacheLoaderException("Failed to load principal from database.", e);
                         }
@@ -237,9 +258,10 @@
                 .expireAfterWrite(CACHE_EXPIRE_AFTER_WRITE, TimeUnit.MILLISECONDS)
                 .build(new CacheLoader<>() {
                     @Override
-                    public @CheckForNull RBACPrincipal load(@Nonnull String key) {
-                        try {
-                            return principalDAO.getByName(key).orElse(null);
+                    public @Nonnull Optional<RBACPrincipal> load(@Nonnull String key) {
+                        try {
+                            // An unknown name gives an empty Optional, which is stored like a hit.
+                            return principalDAO.getByName(key);
                         } catch (SQLException e) {
                             throw new CacheLoaderException("Failed to load principal from database.", e);
                         }
